When a viewer sends the same shout several times in a row, every copy takes its own full turn in the banner. Five identical shouts hold the banner for about fifteen seconds, and other viewers' shouts have to wait behind all of them. Please show repeats of one shout from one sender as a single banner with a visible repeat count such as "x5", whether that shout is already on screen or still waiting. Different shouts should keep playing in arrival order, and someone who keeps repeating a shout must not hold back shouts that are already waiting.

The banner plays one message at a time. enqueueShoutMessage looks at llRoot.visibility: if the banner is VISIBLE, the new message is added to msgList, and otherwise it starts at once. hideRunnable hides the banner, removes the oldest element of msgList and starts it. Nothing in that path compares one message with another, so each arriving message becomes exactly one banner turn.

A turn lasts 3000 ms, because startAnimation posts hideRunnable with that delay. The queue therefore grows whenever shouts arrive faster than one every three seconds. A single sender repeating a text is the easiest way to get there, and those turns carry no new information after the first. The cost falls on everyone else, whose message waits behind all the copies.

Take one sender who shouts "hi" at 0, 0.5, 1, 1.5 and 2 s, and another viewer who shouts "hey" at 2.5 s. Today the first "hi" shows from 0 to 3 s, the other four are queued, and the last of them hides at 15 s. Only then does "hey" appear. With merging, the one "hi" banner counts up to "x5", the last repeat at 2 s moves its hide to 5 s, and "hey" shows from 5 to 8 s.

I need to define a repeat narrowly. Two messages count as the same shout only when both userId and chatContent are equal. The nickname is not a safe key, because two people can probably share one, and the text alone would credit one viewer with another viewer's shout. A small private class, ShoutEntry, holds the message with its count and answers that question in isRepeatedBy, so the rule lives in one place.

The count could perhaps go on ChannelChatMessage itself, but that object arrives from the bus and other receivers probably hold the same instance. Changing it for the sake of this banner would leak display state into them. Wrapping it keeps the count local, and msgList simply becomes a list of ShoutEntry.

Merging also needs to know what is on screen. At present startAnimation receives the message and only the click listener retains it, so enqueueShoutMessage cannot compare against the visible banner. I add currentEntry, set in startAnimation and cleared in hideRunnable when the banner goes away. Visibility stays the busy flag and is checked first, so currentEntry is consulted only while a banner is actually showing.

The order of checks then follows naturally. A hidden banner starts the message at once, as today. A repeat of the visible entry raises its count and refreshes the text in place. A repeat of a waiting entry raises that entry's count and leaves its position alone. Anything else is appended to msgList, so distinct shouts still play first in, first out. I search the whole queue rather than only its last element, because two chatty senders who alternate would otherwise defeat the merging completely.

The hide timer needs the most care. If every repeat restarted the three seconds, a sender who taps once a second could keep the banner forever and starve the queue, which is worse than the present behaviour. If no repeat restarted it, a repeat arriving at 2.9 s would show its new count for only a tenth of a second even when nobody is waiting. So I restart the timer only when msgList is empty.

A second example pins that rule down. A shout from A shows at 0 s, B's different shout is queued at 1 s, and A repeats at 2 s. Today A shows from 0 to 3 s, B from 3 to 6 s, and A once more from 6 to 9 s. With the new rule A's banner changes to "x2" at 2 s but still hides at 3 s, B shows from 3 to 6 s, and there is no third turn. A late repeat can then show its count only briefly while someone waits, and I accept that in favour of fairness.

Refreshing in place must not replay the slide, since a banner jumping back to the left on each repeat would be distracting. That is why the text assembly has to be separated from startAnimation: buildBannerText produces the icons, nickname, content and count, and both the first display and the refresh use it. For feedback, showText gets a 200 ms ScaleAnimation from 0.9 to 1.0. It never exceeds the view's own size, so a parent that clips its children does not cut it off, and it runs on a different view from the slide on llRoot.

The count is appended after the content, in the same "#fed875" colour as the nickname, and only when it is greater than 1. A shout sent once therefore gets exactly the text it gets today. The suffix is added after applyEmoticons has handled chatContent, so the emoticon parser never sees it. The layout still has to be checked with a very long shout, because a single-line view that truncates its end would hide the suffix.

An entry keeps its first message, so the level, rank and nickname shown are those of the first shout, even if a later repeat carries a newer level. I think that is acceptable for a banner that lasts seconds. The tap handler also still receives that first message, and since a repeat must have the same userId, the user info card opens for the right person either way.

Nothing changes for the rest of the program. The event register calls onShoutMessage with a ChannelChatMessage, and ChatMessageComponent constructs the component without arguments; both keep working as they are. The one thing a viewer notices is that identical shouts from one sender no longer get separate turns. The header comment and the comment on msgList describe a queue of plain messages, so both need new wording.

Tests should fix the merging rule and the timing. The same sender and text sent twice give one turn ending in "x2"; the same text from two senders gives two turns without any count; two texts from one sender also stay separate. A repeat of a waiting shout must keep its place and show its count from the moment it slides in. With an empty queue a repeat at 2 s should move the hide to 5 s, and with someone waiting the hide must stay at 3 s. A shout repeated after its banner has hidden should start again without a count.

@@ -1,9 +1,11 @@
 /*
  * Shows shout chat messages one at a time as a banner that slides in from the left and hides
  * itself after 3 seconds. Bus events are filtered down to shout messages. A message arriving while
- * the banner is visible is queued in msgList, and hideRunnable hides the banner and then starts
- * the oldest queued message. The banner text joins optional clickable level and rank icons, a
- * coloured nickname, and the content with emoticons applied. Tapping the banner opens the user
+ * the banner is visible is queued in msgList, unless it repeats the shown or a waiting message, in
+ * which case only the count of that entry goes up. hideRunnable hides the banner and then starts
+ * the oldest queued entry. The banner text joins optional clickable level and rank icons, a
+ * coloured nickname, the content with emoticons applied, and the count of a repeated message. A
+ * repeat restarts the 3 seconds only if nothing is waiting. Tapping the banner opens the user
  * info card. The component creates no presenter.
  */
 package com.yy.onepiece.watchlive.component.fragments
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import androidx.core.os.bundleOf
 import com.yy.common.richtext.AlignedImageSpan
@@ -40,9 +43,23 @@
 
 class ShoutChatMessageComponent : Component<TemplatePresenter<PresenterView>>() {
 
-    // Holds messages that arrive while a banner is on screen, in arrival order; hideRunnable
-    // drains one message per hide cycle.
-    private val msgList = ArrayList<ChannelChatMessage>()
+    // One banner turn: the message to show and how many times its sender has shouted it.
+    private class ShoutEntry(val msg: ChannelChatMessage) {
+
+        var count = 1
+
+        // A repeat is the same content from the same sender.
+        fun isRepeatedBy(other: ChannelChatMessage): Boolean {
+            return msg.userId == other.userId && msg.chatContent == other.chatContent
+        }
+    }
+
+    // Holds entries for messages that arrive while a banner is on screen, in order of their first
+    // arrival; hideRunnable drains one entry per hide cycle.
+    private val msgList = ArrayList<ShoutEntry>()
+
+    // The entry on screen. It is only meaningful while the banner is visible.
+    private var currentEntry: ShoutEntry? = null
 
     private val hideRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -52,10 +69,11 @@
             root ?: return
 
             root.visibility = View.GONE
+            currentEntry = null
             if (msgList.size > 0) {
-                // removeAt(0) takes the oldest message, so queued shouts play first in, first out.
-                val msg = msgList.removeAt(0)
-                startAnimation(msg)
+                // removeAt(0) takes the oldest entry, so queued shouts play first in, first out.
+                val entry = msgList.removeAt(0)
+                startAnimation(entry)
             }
         }
     }
@@ -81,21 +99,33 @@
     }
 
     private fun enqueueShoutMessage(msg: ChannelChatMessage) {
-        val visibility = llRoot.visibility
         // Visibility acts as the busy flag: VISIBLE means a banner is showing and the new message
-        // waits; otherwise it starts at once.
-        if (visibility == View.VISIBLE) {
-            msgList.add(msg)
+        // is merged or waits; otherwise it starts at once.
+        if (llRoot.visibility != View.VISIBLE) {
+            startAnimation(ShoutEntry(msg))
+            return
+        }
+
+        val showing = currentEntry
+        if (showing != null && showing.isRepeatedBy(msg)) {
+            showing.count++
+            refreshCount(showing)
+            return
+        }
+
+        // A repeat of a waiting message keeps the place of the first one in the queue.
+        val waiting = msgList.find { it.isRepeatedBy(msg) }
+        if (waiting != null) {
+            waiting.count++
         } else {
-            startAnimation(msg)
-        }
-    }
-
-    private fun startAnimation(msg: ChannelChatMessage) {
+            msgList.add(ShoutEntry(msg))
+        }
+    }
+
+    private fun buildBannerText(entry: ShoutEntry): CharSequence {
+        val msg = entry.msg
         val userLevel = msg.level
         val userRank = msg.rank
-
-        shoutBgContainer.background = MedalUtil.getLevelBackground(userLevel)
 
         val spanText = SpannableStringBuilder()
         val level = MedalUtil.getUserLevelIcon(userLevel)
@@ -116,7 +146,19 @@
         // The nickname and its colon are painted in a fixed gold tone ahead of the message body.
         spanText.append(SpanUtils().append("${msg.nickName}:").setForegroundColor(Color.parseColor("#fed875")).create())
         spanText.append(RichTextManager.getInstance().applyEmoticons(Utils.getContext(), msg.chatContent))
-        showText.text = spanText
+        // A message shouted only once carries no count.
+        if (entry.count > 1) {
+            spanText.append(SpanUtils().append(" x${entry.count}").setForegroundColor(Color.parseColor("#fed875")).create())
+        }
+        return spanText
+    }
+
+    private fun startAnimation(entry: ShoutEntry) {
+        val msg = entry.msg
+        currentEntry = entry
+
+        shoutBgContainer.background = MedalUtil.getLevelBackground(msg.level)
+        showText.text = buildBannerText(entry)
 
         // LinkMovementMethod is needed for the ClickableSpans on the icons to receive taps.
         showText.movementMethod = LinkMovementMethod.getInstance()
@@ -135,6 +177,26 @@
             showUserInfoCard(msg)
         }
 
+        scheduleHide()
+    }
+
+    // Updates the banner in place for a repeat of the entry on screen, without a new slide.
+    private fun refreshCount(entry: ShoutEntry) {
+        showText.text = buildBannerText(entry)
+
+        // The pulse grows from 90% to full size, so the text never exceeds its own bounds.
+        val pulseAnim = ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f)
+        pulseAnim.duration = 200
+        showText.startAnimation(pulseAnim)
+
+        // Repeats extend the banner only while nobody waits, so they cannot hold up the queue.
+        if (msgList.isEmpty()) {
+            scheduleHide()
+        }
+    }
+
+    private fun scheduleHide() {
         // Removing the pending hide before posting keeps only one timer. For example, A shows at 0
         // s and B is queued at 1 s; at 3 s the hide runs and starts B, and B hides at 6 s.
         handler.removeCallbacks(hideRunnable)
